The album dialog only shows the list that `items` held when its grid was first set up. If a new list is assigned to `items` afterwards, the property returns the new entries while the grid keeps showing the old ones, with no error. We want an assignment at any time to reach the grid, including while the dialog is open, with entries present in both lists keeping their place instead of the whole grid redrawing. Assigning the same list again after changing its contents should refresh the grid too. Assigning before the dialog opens must work as now.

The need comes from how `items` and the adapter are joined. `items` is a plain mutable property, and the adapter is created on first use inside `createBinding`, over whatever list the property holds at that moment. From then on the two are independent: writing to the property changes the property only. The header comment admits this when it says that a list assigned later is not the one the adapter holds.

With values: the dialog opens with a list of A and B, and the caller then assigns a list of A, B and C. Under the present lines `items` returns three entries, yet the adapter still holds the first list and the grid shows two. Nothing fails, so the mismatch is easy to miss. A warning in a comment is a weak defence for a public `var` that accepts the write without complaint.

The natural place to join them is the setter of `items`. The property keeps its name, type and initial value, so code that builds an `AlbumFragment` or holds one to close it is untouched. Before the adapter exists the setter only stores the value, as a plain property does, and the adapter picks the list up on first use. Once it exists, the setter also passes the list to a private `showItems`. I prefer this to a separate refresh method, because a method would leave the plain assignment as broken as it is now.

The bluntest form of `showItems` points the adapter at the new list and calls `notifyDataSetChanged`. That is correct, but it rebinds every visible cell and gives up row animations even when one entry is appended. `DiffUtil` comes with the recyclerview library that this class already imports, so computing the row changes costs little code. It runs on the main thread, which I think is fine for a picker of this size, though a very long list would be a reason to revisit that.

Row-level updates carry a condition that matters here. They are valid only if the starting list is the one the grid was last told about. The list is mutable and callers can change it in place without telling anyone, so the old list object cannot be trusted as the starting point. I therefore keep `shownItems`, a copy taken when the adapter is attached to a new view and again on each assignment. If the previous list no longer matches that copy in size and in each instance, `showItems` falls back to a full refresh.

Handing the adapter a private copy would avoid that check, but it would change something callers may lean on. The adapter reads the caller's own list, so entries added in place just after the grid is set up, before it is laid out, probably appear today. The adapter keeps pointing at the live list, and the copy serves only for comparison.

Assigning the same list object again needs its own rule. The caller has most likely changed something inside it, perhaps a field of a `Profile` that no comparison of instances can detect. That case always goes to `notifyDataSetChanged`. It gives callers a plain way to announce an in-place change without any new public method. In-place changes without an assignment are still picked up when the view is next created, since the adapter still reads that list.

For matching entries I use equality to decide that two rows are the same item, and identity to decide that nothing needs rebinding. A reloaded list with equal but distinct `Profile` objects then keeps its rows, while each is bound again to the new instance, so a tap should hand over the current object. If `Profile` does not define equality, the comparison falls back to identity and such rows are replaced, which is still correct. One limit remains: a new list that carries the very same object with changed fields does not redraw that row.

Going back to the first example, the new lines find that the copy of A and B matches the previous list, and the diff reports a single insertion at position 2. A and B are not rebound. If instead the caller adds C to the first list in place and then assigns a list of A, B, C and D, the previous list has size 3 against a copy of size 2, so the full refresh runs and the grid shows four entries.

The adapter can now send updates after a view is gone, and it outlives any single view of the dialog. A `RecyclerView` that keeps its adapter stays registered as an observer, so `onDestroyView` now clears the adapter from the grid and resets the copy. I do this after the super call so that the base class finishes its own teardown first, and I guard on the binding in case the fragment is destroyed before one is made. The next `createBinding` attaches the adapter and takes a fresh copy.

Tests should pin down assignment before the view exists, a longer list and a shorter one while it is open, the same list assigned again after an in-place change, and a different list assigned after an unannounced in-place change. One more should assign while the view is destroyed and check that the next view shows the new list. Assignments have to happen on the main thread, as any adapter notification does, so the property's comment says so, and the header comment is corrected to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * A fixed-size dialog that shows `items` as a two-column grid of `Profile` entries and closes when
  * its image view is tapped. Item taps go from the grid's delegate to whatever `itemHolder` holds
- * at click time. The adapter is created on first use inside `createBinding`, so `items` should be
- * filled or mutated in place by then; a new list assigned later is not the one the adapter holds.
+ * at click time. The adapter is created on first use inside `createBinding`; a list assigned to
+ * `items` after that replaces the one in the grid. Changes made inside the current list show up
+ * when the view is next created, or at once when the same list is assigned again.
  */
 package app.album.guide
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,18 @@
   companion object {
   }
 
+  /**
+   * Entries of the grid. Assign on the main thread; once the adapter exists, the grid follows
+   * every assignment. After changing the list in place, assign it again to refresh the grid.
+   */
   var items = mutableListOf<Profile>()
+    set(value) {
+      field = value
+      if (adapterLazy.isInitialized()) {
+        showItems(value)
+      }
+    }
+
   /**
    * Read on every click, so it may be set or replaced after the adapter exists; when null, item
    * taps do nothing.
@@ -65,6 +78,26 @@
 
   private lateinit var binding: ItemImageBinding
 
+  // Copy of the entries the grid was last told about; the list itself may change in place.
+  private var shownItems: List<Profile> = emptyList()
+
+  /**
+   * Points the adapter at `list` and updates the grid. Row-level updates are only valid while the
+   * previous list still matches `shownItems`; otherwise every row is bound again.
+   */
+  private fun showItems(list: List<Profile>) {
+    val shown = shownItems
+    val previous = adapter.items
+    val untouched = previous.size == shown.size && shown.indices.all { shown[it] === previous[it] }
+    adapter.items = list
+    shownItems = list.toList()
+    if (list === previous || !untouched) {
+      adapter.notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(ProfileDiff(shown, shownItems)).dispatchUpdatesTo(adapter)
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
     binding = ItemImageBinding.inflate(inflater, parent, false)
     binding.image.setOnClickListener {
@@ -89,6 +122,8 @@
     )
     // First access here builds the lazy adapter over the current `items` list.
     binding.recyclerView.adapter = adapter
+    // A new view starts from the list as it is now, including changes made in place.
+    shownItems = items.toList()
     return binding
   }
 
@@ -99,5 +134,27 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter outlives the view, so the old grid must stop observing it.
+    if (::binding.isInitialized) {
+      binding.recyclerView.adapter = null
+    }
+    shownItems = emptyList()
+  }
+
+  /** Equal entries share a row; a row is bound again when its instance differs. */
+  private class ProfileDiff(
+    private val before: List<Profile>,
+    private val after: List<Profile>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] == after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] === after[newItemPosition]
   }
 }
